The example faces context throws away most of what a message carries. Iterating its messages yields summary strings where FacesMessage objects are expected, asking for one client id returns everything, no client ids are ever reported, and the maximum severity is always error. Code under the context therefore cannot tell a notice from a failure, or which field it concerns.

Make these queries answer truthfully from what was added, with a null client id meaning messages tied to no component. Removing while iterating must keep working, and adding meanwhile need no longer fail. The summary list the example prints must stay as it is.

The weakness sits in addMessage. It takes a client id and a FacesMessage, stores message.getSummary() in messages, and lets everything else go. Every query after that can only work from a list of strings, so each of them has to give a made-up or incomplete answer. The comments beside them admit as much: the client id is ignored, and the detail and severity are dropped.

The worst consequence is the element type. Both getMessages methods return messages.iterator(), so the elements are String objects. Code written against FacesContext casts each element to FacesMessage, and here that cast throws ClassCastException on the first message. The raw Iterator return type hides this from the compiler, so it only shows when something actually reads the messages.

The other three answers are wrong more quietly. getMessages(String) returns everything whatever it is asked for, getClientIdsWithMessages always returns an empty iterator, and getMaximumSeverity returns SEVERITY_ERROR as soon as the list has anything in it. A caller that decides whether to go on by looking at the maximum severity would treat a plain confirmation as a failure.

Take two calls as an example: addMessage("form:user", m1), where m1 is a warning with the summary "User name missing", then addMessage(null, m2), where m2 is an informational message with the summary "Saved". Today getMessages() gives the two strings, getMessages("form:user") gives the same two strings, the client ids come out empty, and the maximum severity is error although neither message is an error.

With the messages kept whole, getMessages() gives m1 and then m2, getMessages("form:user") gives only m1, and getMessages(null) gives only m2. The client ids are "form:user" followed by null, and the maximum severity is the warning level of m1. The messages list still prints as [User name missing, Saved], exactly as before.

That last point limits the design. The example releases the context and afterwards prints fc.redirectedTo and fc.messages, so messages has to remain a list of summaries, in order, that can still be read at that moment. Turning that field into a list of FacesMessage objects would be the shortest route, but it would change the printed text. I therefore leave messages alone and put a second, private list beside it, named queued, whose entries pair the client id with the message.

A map from client id to a list of messages is the obvious alternative, and I decide against it. It answers the query by client id directly but loses the overall order in which messages for different ids arrive, and getMessages() needs that order. I would then need a third collection just to restore it. One ordered list that is scanned on demand serves all four queries, and a single request holds so few messages that scanning costs nothing worth counting.

Null needs care as a client id. In the faces contract it means a message about the request as a whole, so getMessages(null) has to select just those messages and not act as a wildcard. This is why the iterator takes a separate boolean for the case where everything is wanted, instead of reading null as "all". It does change what getMessages(null) returns today, which is every summary, and the task asks for that difference. The comparison also has to accept null on either side, so it tests the requested id for null before calling equals.

For the client ids I collect into a LinkedHashSet. It reports each id once, keeps the order in which each id first appears, and accepts null, which belongs among the results when a message has no component. The set is built afresh on each call, so whatever a caller does to that iterator leaves the queue untouched.

For the maximum severity I start from null and keep the severity with the highest getOrdinal(). With no messages the result stays null, as it is now. A message built from a summary alone carries the informational severity by default, so a context holding only such messages now reports info where it used to report error. That is the point of the work, but it is the change a caller is most likely to notice.

Removal is the least obvious part. The iterators returned today come straight from an ArrayList, so remove() works and takes the summary out of messages. If I simply iterated over the new list, remove() would leave the summary behind and the two lists would drift apart. So I write a small iterator that works by position and removes the same index from both lists. It throws NoSuchElementException past the end and IllegalStateException when there is nothing to remove, as a list iterator does.

Filtering makes the positions delicate, because hasNext() may skip entries after next() has returned one. Suppose the queue holds a message for "x", one for null and another for "x". Iterating over "x", next() returns index 0, and hasNext() then moves the position to 2. If remove() is called now, it has to delete index 0 and not the entry before the current position. Remembering the last returned index separately handles this: index 0 goes, the position drops to 1, and that is where the second "x" message now stands.

One side effect follows from working by position. Adding a message during an iteration makes an ArrayList iterator throw ConcurrentModificationException at its next step, whereas the new iterator simply reaches the added message if it matches. I consider that harmless, and kinder to code that reports a problem while reading others. In addMessage the summary is still read first, so a null message fails with NullPointerException before either list changes.

A test should pin down the two-message example through all four queries and also check that messages still holds the two summaries. It should cover an empty context, where both getMessages forms and the client ids are empty and the severity is null, and two messages under one id, which must give that id only once. The removal case with hasNext() called between next() and remove() deserves its own check, covering both what remains to iterate and what remains in messages. The comments describing messages as summaries only must change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Acts as the current FacesContext for a single request. Construction registers it for the calling
  * thread. Its external context answers only with the request URL, the shared session map and
- * redirect recording, and added messages are kept as summaries for the caller to read. release()
+ * redirect recording. Added messages are kept whole, each with its client id, and their summaries
+ * are kept as well for the caller to read. release()
  * unregisters it, so one context can follow another on the same thread while the session map
  * carries state between them.
  */
@@ -17,9 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.faces.application.Application;
@@ -34,12 +37,14 @@
 
 /**
  * The faces host's part for the credential provisioning example: a faces context of one request
- * (for the URL given) that keeps its messages, a session map, and the URL a redirect goes to.
+ * (for the URL given) that keeps its messages and the client ids they were added for, a session
+ * map, and the URL a redirect goes to.
  */
 class ExampleFacesContext extends FacesContext {
     /**
      * Message summaries in the order they were added, for every client id; the example reads this
-     * list directly after a request.
+     * list directly after a request. Only addMessage and the message iterators change it, because
+     * its positions match those of the queued messages.
      */
     final List messages = new ArrayList();
     /**
@@ -57,6 +62,10 @@
     private ResponseWriter responseWriter;
     private boolean renderResponse;
     private boolean responseComplete;
+    /**
+     * The messages themselves as QueuedMessage entries, at the same positions as their summaries.
+     */
+    private final List queued = new ArrayList();
 
     ExampleFacesContext(final String requestUrl, Map sessionMap) {
         this.sessionMap = sessionMap;
@@ -120,20 +129,43 @@
 
     public ExternalContext getExternalContext() { return external; }
     /**
-     * The client id is ignored and only the summary is kept; the detail and the severity are
-     * dropped.
-     */
-    public void addMessage(String clientId, FacesMessage message) { messages.add(message.getSummary()); }
-    public Iterator getMessages() { return messages.iterator(); }
-    /**
-     * Returns every message, whatever the client id.
-     */
-    public Iterator getMessages(String clientId) { return messages.iterator(); }
-    public Iterator getClientIdsWithMessages() { return Collections.EMPTY_LIST.iterator(); }
-    /**
-     * Reports error severity whenever any message is present, because severities are not kept.
-     */
-    public FacesMessage.Severity getMaximumSeverity() { return messages.isEmpty() ? null : FacesMessage.SEVERITY_ERROR; }
+     * Keeps the message with its client id (null when it belongs to no component), and its summary
+     * in the list the example reads.
+     */
+    public void addMessage(String clientId, FacesMessage message) {
+        messages.add(message.getSummary());
+        queued.add(new QueuedMessage(clientId, message));
+    }
+    /**
+     * Returns every FacesMessage in the order added, whatever the client id.
+     */
+    public Iterator getMessages() { return new MessageIterator(true, null); }
+    /**
+     * Returns the messages added for this client id only; null asks for those added without one.
+     */
+    public Iterator getMessages(String clientId) { return new MessageIterator(false, clientId); }
+    /**
+     * Returns each client id once, in the order of its first message. Null is among them when a
+     * message was added without a client id.
+     */
+    public Iterator getClientIdsWithMessages() {
+        Set clientIds = new LinkedHashSet();
+        for (Iterator i = queued.iterator(); i.hasNext();)
+            clientIds.add(((QueuedMessage) i.next()).clientId);
+        return clientIds.iterator();
+    }
+    /**
+     * Returns the highest severity among the messages, or null when there are none.
+     */
+    public FacesMessage.Severity getMaximumSeverity() {
+        FacesMessage.Severity maximum = null;
+        for (Iterator i = queued.iterator(); i.hasNext();) {
+            FacesMessage.Severity severity = ((QueuedMessage) i.next()).message.getSeverity();
+            if (maximum == null || severity.getOrdinal() > maximum.getOrdinal())
+                maximum = severity;
+        }
+        return maximum;
+    }
     public boolean getRenderResponse() { return renderResponse; }
     public void renderResponse() { renderResponse = true; }
     public boolean getResponseComplete() { return responseComplete; }
@@ -153,4 +185,54 @@
     // FacesContext that the compile needs.
     public Application getApplication() { return null; }
     public RenderKit getRenderKit() { return null; }
+
+    /** A message and the client id it was added for. */
+    private static class QueuedMessage {
+        final String clientId;
+        final FacesMessage message;
+
+        QueuedMessage(String clientId, FacesMessage message) {
+            this.clientId = clientId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Walks the queued messages, either all of them or those of one client id. remove() takes out
+     * the summary too, so both lists keep matching positions.
+     */
+    private class MessageIterator implements Iterator {
+        private final boolean all;
+        private final String clientId;
+        private int position;
+        // Index of the message next() returned last, or -1 when there is nothing to remove.
+        private int last = -1;
+
+        MessageIterator(boolean all, String clientId) {
+            this.all = all;
+            this.clientId = clientId;
+        }
+        private boolean matches(QueuedMessage entry) {
+            return all || (clientId == null ? entry.clientId == null : clientId.equals(entry.clientId));
+        }
+        public boolean hasNext() {
+            while (position < queued.size() && !matches((QueuedMessage) queued.get(position)))
+                position++;
+            return position < queued.size();
+        }
+        public Object next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            last = position++;
+            return ((QueuedMessage) queued.get(last)).message;
+        }
+        public void remove() {
+            if (last < 0)
+                throw new IllegalStateException();
+            queued.remove(last);
+            messages.remove(last);
+            position--;
+            last = -1;
+        }
+    }
 }
